Key presses that arrive faster than the game loop's roughly 70 ms frame are lost. The canvas keeps only the most recent key, so a quick second press replaces the first before any screen sees it. A key with no game meaning even wipes out a real press that is still waiting. Presses should instead be handled in the order they were made, one per frame. Holding a direction must not pile up extra moves. Presses made during the splash, or just before the game is hidden, should be dropped rather than replayed into the menu.

Today every key reaches the game through one int, key_action. keyPressed converts the key code into a value: raw codes for the soft keys, digits, star and pound, and getGameAction for everything else. It then writes that value into key_action. Once per frame the main loop hands key_action to screen.setKey and menu.keyPressed and resets it to 0. The field's own comments admit the weakness. The Korean comment says the point is to keep a press from being overwritten. The English comment in keyPressed says a later press before the next frame overwrites it. Both are true, and the overwrite is the bug.

The cause is that the event thread can call keyPressed any number of times in the gap between two frames, and only the last call survives. Suppose a player taps KEY_NUM2 and then KEY_NUM6 within one frame. The digit comment puts those codes in the 48 to 57 range, so they are 50 and 54. key_action ends the frame at 54, the screen and the menu receive 54 once, and the 50 never arrives. In a card or tile game that means a cursor step or a selection silently vanishes. There is a quieter variant too. A key that getGameAction does not map yields 0, and because keyPressed stores that 0 unconditionally, the stray press erases a real key still waiting for the frame.

What I want is a small ordered queue between the event thread and the game thread. keyPressed appends to it. The loop takes exactly one entry at the top of each frame and puts it in key_action, so the rest of the frame works as now: one key goes to the screen and the menu and is then cleared. With the queue, the example above gives 50 in the first frame and 54 in the next. A value of 0 is never queued, so unmapped keys stop clobbering anything. A press that makes getGameAction throw already leaves action at 0, so it is ignored as well, just as the empty catch ignores it today.

I considered delivering every queued key within a single frame, looping over the queue before update. I reject that because the screens are written around one setKey per frame followed by one update. Feeding several keys before one update would probably let later keys overwrite earlier ones inside the screen, which just moves the same loss one level down. One key per frame keeps each screen's contract unchanged and only spreads presses over consecutive frames.

The queue is a fixed int array used as a ring, with a head index and a count, and a capacity of eight. It allocates nothing per press, which matters on the small devices this MIDP canvas targets. Eight frames is a little over half a second of buffered input at 70 ms, which is plenty for bursts of tapping. When the ring is full I drop the new press instead of the oldest one. That keeps what the player pressed first, and it keeps the order intact.

keyPressed runs on the event thread and the loop runs on the game thread, so the three queue operations synchronize on the array itself. I deliberately avoid locking on this, because hideNotify and showNotify are already synchronized on the canvas. hideNotify will now also clear the queue while holding the canvas lock. The queue lock never takes the canvas lock in turn, so there is no ordering that could deadlock. key_action itself is then touched only by the game thread.

Auto-repeat is the risky part of queueing. keyRepeated forwards held direction keys. If every repeat event were queued, holding a direction and letting go would keep moving the cursor for as many frames as repeats had piled up. So a repeat is marked as such, and it is skipped when the newest queued entry is already the same action. While a direction is held, at most one repeat waits at any time. As soon as the loop takes it, the next repeat event can queue again, so the held key keeps moving at the frame rate and stops shortly after release. A real press is never coalesced, so a deliberate double tap still counts twice.

To let keyRepeated say that it is a repeat, the mapping from key code to action moves out of keyPressed into a private helper that returns the action. That helper keeps the existing if chain, its comment about why game action values never collide with the raw codes, and its try and catch. It now returns the value rather than storing it. keyPressed becomes a one-line enqueue of a normal press, and keyRepeated enqueues a repeat through the same helper. Its filter, which excludes the soft keys, 5, star, pound and FIRE, is untouched, so the set of keys that auto-repeat does not change. keyPressed stays public and final with the same signature, so anything calling it directly still works.

Stale input needs two clear points. First, keys pressed during the splash are currently carried into the first frame of the main loop, and the menu receives the last one. With a queue that could become up to eight replayed presses, none of which the player meant for the menu. So the queue is emptied right after the splash images are released and before the game loop begins. Second, hideNotify pauses the game. A press still waiting at that moment would otherwise act on the pause menu once the loop reads it, so hideNotify empties the queue before pausing. I do not clear inside pauseGame. The menu calls it from within its own key handling on the game thread, and clearing there would swallow presses the player makes right after opening the pause menu.

I also consider clearing on switchScreen and closeScreen. Both are reached from menu.keyPressed, probably while the player is already pressing keys toward the new screen. Today a press made during a screen's open is wiped when the loop resets key_action to 0 after menu.keyPressed returns. Letting the queue deliver such presses in order seems the more faithful choice, so those two methods stay as they are.

Several comments have to follow the code. The class header says the loop passes "the latest key", which becomes the next queued key. The old field comments about overwriting go, and a note on the queue's purpose replaces them. The loop comment explains that one key is taken per frame and the rest wait. The overwrite comment in keyPressed disappears along with the assignment it described.

From a caller's side, GameMenu and the screens still read keys through setKey and keyPressed on the menu, and they compare against the static keySoftLeft and keySoftRight, none of which change. isPaused, leftSoftLabel and rightSoftLabel are untouched. The visible differences are that fast presses are no longer lost, unmapped keys no longer cancel a waiting press, and presses from the splash or from just before hiding are discarded.

A test should pin down several behaviours. Two presses before a frame come out in order over two frames: for example KEY_NUM2 then KEY_NUM6 yields 50 and then 54, and after that 0. A press of an unmapped key between them changes nothing. Repeated calls to keyRepeated with the same direction leave only one pending entry, while two keyPressed calls with that direction leave two. A ninth press on a full queue is dropped and the first eight survive in order. hideNotify leaves the queue empty. Since popKey is private, such a test probably drives the canvas through keyPressed and observes what the menu or a stub screen receives each frame.

One edge remains. If the loop is slower than the player for a long stretch, the queue saturates and extra presses are dropped. That is the same loss as today, but bounded and far less likely, and it never reorders input.

@@ -2,7 +2,7 @@
  * Runs the game on its own thread: run() first calls initialize(), which loads images, waits for a
  * usable screen size and a Graphics, then loads language texts and builds the GameMenu. A splash
  * loop then shows the splash image and logos until both timed phases finish, after which the main
- * loop runs about every 70 ms, passing the latest key to the current Renderable and the menu, then
+ * loop runs about every 70 ms, passing the next queued key to the current Renderable and the menu, then
  * repainting and updating. paint only draws during repaintNow, which unlocks it around a
  * synchronous repaint. switchScreen and closeScreen swap the active game, and stopRunning ends the
  * loop, after which resources are released and the game exits.
@@ -38,9 +38,16 @@
 // 게임 루프용  변수 :
   private static final int sleeptime = 70;
 
-// 마지막 입력된 키 정보 저장 키 입력은 이전 입력값에 덮어써지는데
-// 이때 덮어써지지 않도록 하기 위함 처리가 되고 난 이후에는 0으로 클리어됨
+// Key action taken from the queue for the current frame; cleared to 0 once the screen and the
+// menu have been given it.
   private int key_action = 0;
+
+// Presses that arrive between frames wait here in order, so a quick second press is not lost
+// before the game loop reads the first. The loop takes one entry per frame.
+  private static final int KEY_QUEUE_SIZE = 8;
+  private final int[] keyQueue = new int[ KEY_QUEUE_SIZE ];
+  private int keyQueueHead = 0;
+  private int keyQueueCount = 0;
 
   public boolean isPaused = false;
 
@@ -226,6 +233,10 @@
      lm_logo[1] = null;
      System.gc();
 
+     // Presses made during the splash were never meant for the menu, so they are dropped before
+     // the first frame of the game loop.
+     clearKeys();
+
      
 //////////////////////////   Game Activity 수행회[  run 부분  ]   /////////////////////////////////////
     if( null != menu ) 
@@ -238,8 +249,11 @@
         
    current_time = System.currentTimeMillis();
 
-        // key_action holds at most one key per frame; it is given to the screen and the menu and
-        // then cleared, so a key is handled once even if the frame repeats.
+        // One queued key is taken per frame; it is given to the screen and the menu and then
+        // cleared, so a key is handled once even if the frame repeats. Further presses wait in the
+        // queue for the following frames.
+        key_action = popKey();
+
         if ( null != screen  ) 
         {
            screen.setKey( key_action );
@@ -342,7 +356,8 @@
 	if ( keyCode != keySoftLeft && keyCode != keySoftRight && keyCode != KEY_NUM5
 	  && keyCode != KEY_STAR && keyCode != KEY_POUND && getGameAction( keyCode ) != FIRE )
 	{
-	    keyPressed(keyCode);
+	    // A repeat waits only once: it is not queued again while the same action is pending.
+	    pushKey( toAction( keyCode ), true );
 	}
       }
       catch( Exception ex) 
@@ -354,6 +369,15 @@
 
   
   public final void keyPressed(int keyCode)
+  {
+    // Every press is queued, so presses that come faster than the frames are handled one per
+    // frame in order instead of overwriting each other.
+    pushKey( toAction( keyCode ), false );
+  }
+
+  // Maps a key code to the value the game loop passes on; 0 means the key has no meaning here
+  // or could not be mapped.
+  private int toAction(int keyCode)
   {
     int action = 0;
 
@@ -418,17 +442,68 @@
       {
          action = getGameAction( keyCode );
       }
-      // A later press before the next frame overwrites this value.
-      key_action = action;
     } 
     catch( Exception e) 
     {
 
     }
+    return action;
+  }
+
+  // Queues one key action for the game loop. 0 means no key and is ignored. A repeat is dropped
+  // while the newest queued entry is already that action, so holding a key does not pile up
+  // moves. When the queue is full the new press is dropped and the earlier ones keep their order.
+  private void pushKey( int action, boolean repeat )
+  {
+     if( action == 0 )
+     {
+        return;
+     }
+     synchronized( keyQueue )
+     {
+        if( keyQueueCount >= KEY_QUEUE_SIZE )
+        {
+           return;
+        }
+        if( repeat && keyQueueCount > 0
+            && keyQueue[ ( keyQueueHead + keyQueueCount - 1 ) % KEY_QUEUE_SIZE ] == action )
+        {
+           return;
+        }
+        keyQueue[ ( keyQueueHead + keyQueueCount ) % KEY_QUEUE_SIZE ] = action;
+        keyQueueCount++;
+     }
+  }
+
+  // Takes the oldest queued key action, or 0 when nothing is waiting.
+  private int popKey()
+  {
+     synchronized( keyQueue )
+     {
+        if( keyQueueCount == 0 )
+        {
+           return 0;
+        }
+        int action = keyQueue[ keyQueueHead ];
+        keyQueueHead = ( keyQueueHead + 1 ) % KEY_QUEUE_SIZE;
+        keyQueueCount--;
+        return action;
+     }
+  }
+
+  private void clearKeys()
+  {
+     synchronized( keyQueue )
+     {
+        keyQueueHead = 0;
+        keyQueueCount = 0;
+     }
   }
 
    public final synchronized void hideNotify()
    {
+      // Presses made before the game was hidden are stale once it comes back.
+      clearKeys();
       pauseGame();
    }
 
